The helpers that drive CropActivity in the crop test spell out each start-for-result exchange with raw shadow calls. Every step takes a started intent and later has to hand that same intent back to the right activity. One helper carries the intent in a one-element array for no reason, and another squeezes the gallery and camera answers into a conditional inside a long call. Make these exchanges read as what they are: a request is taken, then answered. Other tests rely on these helpers for picking images, so their signatures and behaviour must stay as they are, including a null file meaning the camera.

The helpers play the part of Android for a chain of activities started for result. Each step has the same shape: take the next started activity from the one that asked, do something with its intent, and hand a result back to the asker under that same intent. The present lines write this out in full in choose, crop and pick, through getNextStartedActivityForResult().intent on the way in and receiveResult on the way out. Nothing gives the exchange a name, so a reader has to recognise it afresh in each helper.

The most awkward spot is crop. It declares Intent[] cropper = new Intent[1], waits until a request appears, and then fills cropper[0]. A one-element array is the usual trick for letting a lambda assign a local, but the only lambda nearby just peeks at crop, and the assignment sits outside it. The array therefore buys nothing, and it makes the reader look for a write from inside the lambda that is not there. A plain local declared after the wait says the same thing.

The second spot is the end of choose. The method has already branched on file == null to place the camera photo, and then it tests file == null again inside the receiveResult argument list, where one side is null and the other builds an intent with a file Uri. The comment above has to explain both sides at once. Deciding the answer in the branch that already exists puts each explanation next to the case it belongs to, and a definitely assigned local lets the compiler check that both cases set it.

For the exchange itself I want a small private nested class, Request, that holds the starter and the intent together. Two loose static methods would shorten the calls as well, but the answering one would still need both the starter and the intent from its caller, and pairing those correctly is exactly what the present code leaves to the reader. In pick, for instance, host, crop and cropIntent all appear in one receiveResult call, and swapping the two activities would still compile. With the starter stored when the request is taken, only the finished activity is left to name.

Request needs four things. Its constructor takes the next started activity, which consumes it just as the present call does. isWaiting peeks without consuming, because crop has to poll before it takes anything. answer passes a result code and data on to receiveResult, which is what choose needs, since no real gallery or camera runs there. answerFrom copies the result code and result intent from a finished activity, which is what crop and pick both do today with two shadow lookups in one long line.

Take the gallery case with a.gif. At present choose takes the source intent and calls receiveResult with it, Activity.RESULT_OK and an intent whose data is Uri.fromFile of that file. Under the new lines the else branch builds the same intent, and request.answer sends it with the same code and the same source intent. With a null file, the present conditional yields null as the data; the new lines set answer to null in the camera branch, after the photo has been moved into place, so CropActivity again gets RESULT_OK with no data.

The signatures of choose, crop and pick stay put. ProfileActivityTest calls pick(activity, null) to go through the camera and also uses image directly, so I do not want to split the camera off into a differently named entry point, tempting as a null flag makes that. The intent passed to choose from pick is still the one the host started CropActivity with, now read as request.intent, and the host's answer still goes back under it.

Failure behaviour deserves a look too. If pick is called before the host has started anything, the present line dereferences a null result and throws a NullPointerException. The constructor does the same dereference, so the exception is unchanged and only arises one frame deeper. I leave it that way, because pick already states the precondition in a comment, and the constructor's own comment says that a request must be waiting. In crop the wait comes first, so the question does not arise there.

The refusal check in the test uses the raw shadow as well, asserting that the next started activity is null after the dialog for a.gif. Asking Request.isWaiting(gif) and asserting false is the same condition: the peek is null exactly when there is nothing to take. It differs only in leaving a stray request unconsumed, which does not matter because gif is not used again after that line. An assertion on a bare boolean would say little when it fails, so I give it a message naming the cropper.

No new test case is called for, since the helpers are themselves test code and the existing scenario runs the new class. The refused .gif goes through answer and isWaiting, and the .png continues through crop and so through answerFrom. The camera branch is reached by the profile test through pick with a null file, so that test is worth running alongside this one. Both should pass with no changes to their calls.

@@ -28,6 +28,33 @@
 
 public class CropActivityTest extends ScreenTestBase {
 
+    /** An activity that another one started for result and that still has to be answered. */
+    private static final class Request {
+        private final Activity starter;
+        final Intent intent;
+
+        /** Takes the next request off the starter, which must have one waiting. */
+        Request(Activity starter) {
+            this.starter = starter;
+            this.intent = shadowOf(starter).getNextStartedActivityForResult().intent;
+        }
+
+        /** Tells whether the activity has a request waiting, and leaves it there. */
+        static boolean isWaiting(Activity starter) {
+            return shadowOf(starter).peekNextStartedActivityForResult() != null;
+        }
+
+        /** Hands the starter a result for this request. */
+        void answer(int resultCode, Intent data) {
+            shadowOf(starter).receiveResult(intent, resultCode, data);
+        }
+
+        /** Hands the starter the result that the finished activity has set. */
+        void answerFrom(Activity finished) {
+            answer(shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        }
+    }
+
     /** A real image file. */
     public static File image(String name, Bitmap.CompressFormat format) throws Exception {
         File file = new File(ApplicationState.getContext().getFilesDir(), name);
@@ -43,40 +70,44 @@
     static CropActivity choose(Intent cropIntent, File file) throws Exception {
         CropActivity crop = open(CropActivity.class, cropIntent);
         // CropActivity starts its source, gallery or camera, for result as soon as it opens.
-        Intent source = shadowOf(crop).getNextStartedActivityForResult().intent;
+        Request request = new Request(crop);
+        Intent source = request.intent;
+        Intent answer;
         if (file == null) {
             // On the camera path the photo is placed at the EXTRA_OUTPUT path the activity asked
             // for.
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, source.getAction());
             Uri output = source.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             assertTrue(image("shot.jpg", Bitmap.CompressFormat.JPEG).renameTo(new File(output.getPath())));
+            // The photo is already in place, so the camera answer carries no data.
+            answer = null;
+        } else {
+            // The gallery answer carries the file as data.
+            answer = new Intent().setData(Uri.fromFile(file));
         }
-        // The gallery answer carries the file as data; the camera answer carries none, as the
-        // photo is already in place.
-        shadowOf(crop).receiveResult(source, Activity.RESULT_OK, file == null ? null : new Intent().setData(Uri.fromFile(file)));
+        request.answer(Activity.RESULT_OK, answer);
         return crop;
     }
 
     /** Lets the cropper run and hands its result to CropActivity. */
     static void crop(CropActivity crop) {
-        Intent[] cropper = new Intent[1];
         // The cropper may start after a delay, so the test polls until the request appears.
-        waitUntil(() -> shadowOf(crop).peekNextStartedActivityForResult() != null);
-        cropper[0] = shadowOf(crop).getNextStartedActivityForResult().intent;
-        CropImageActivity cropImage = open(CropImageActivity.class, cropper[0]);
+        waitUntil(() -> Request.isWaiting(crop));
+        Request request = new Request(crop);
+        CropImageActivity cropImage = open(CropImageActivity.class, request.intent);
         // The cropper finishes by itself once it has made its result.
         waitUntil(cropImage::isFinishing);
-        shadowOf(crop).receiveResult(cropper[0], shadowOf(cropImage).getResultCode(), shadowOf(cropImage).getResultIntent());
+        request.answerFrom(cropImage);
     }
 
     /** Follows the CropActivity the host started to its result, picked from the gallery (or the camera when file is null). */
     public static void pick(Activity host, File file) throws Exception {
         // The host must already have started CropActivity for result before this is called.
-        Intent cropIntent = shadowOf(host).getNextStartedActivityForResult().intent;
-        CropActivity crop = choose(cropIntent, file);
+        Request request = new Request(host);
+        CropActivity crop = choose(request.intent, file);
         crop(crop);
         // CropActivity's own result goes back to the host under the intent it was started with.
-        shadowOf(host).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        request.answerFrom(crop);
     }
 
     @Test
@@ -86,7 +117,7 @@
         CropActivity gif = choose(intent, image("a.gif", Bitmap.CompressFormat.PNG));
         waitDialog(str(R.string.please_select_jpeg_or_png));
         // After the refusal no cropper is started.
-        assertNull(shadowOf(gif).getNextStartedActivityForResult());
+        assertFalse("the cropper was started for a refused file", Request.isWaiting(gif));
         CropActivity png = choose(intent, image("b.png", Bitmap.CompressFormat.PNG));
         crop(png);
         // The DESTINATION extra given to CropActivity comes back in its result.
